In the search suggestion list, a row whose name is an empty string shows a blank title, although tapping it reports the destination's mddName. The title should fall back to mddName for an empty name just as it does for a null one, so that users can read what they are about to select. What a tap reports must stay as it is.

The same choice is made twice here, with two different rules. The click handler tests data.name.isNullOrEmpty() and uses data.mddName when that is true. The title in onBindViewHolder uses itemData.name ?: itemData.mddName ?: "", and the elvis operator reacts only to null. An empty name therefore counts as a usable title when the row is bound, but as a missing one when the row is tapped. The existing comment above the title even records this difference, yet nothing in the code suggests that a blank title is useful to anyone.

Take an item whose name is "" and whose mddName is "Kyoto", with "Kyo" as the stored input. Today dealSuggestionText receives "" as its first argument, so the title is blank, while a tap passes BaseMddModel(0, "Kyoto") to addClickCallBack. With the new rule dealSuggestionText receives "Kyoto" together with "Kyo", and the tap still passes "Kyoto". An item with a null name and mddName "Kyoto" already gives "Kyoto" in both places, and it continues to do so.

I could correct only the title expression, for example by testing for emptiness there as well. That would remove the symptom, but it would leave two copies of one rule, which is how they came to disagree. I prefer a single private function, pickSuggestionName, that takes the BaseSuggestResult and is called from both the click handler and the binding code. Of the two rules I keep the click handler's, because it already treats an empty name as missing, and because what addClickCallBack receives must not change.

The remaining edge case is an item with no usable name at all. If name is null or empty and mddName is null, the click handler currently passes null to BaseMddModel, so the shared function has to return String? and must not turn null into an empty string itself. The title needs a non-null String for dealSuggestionText, so the ?: "" stays at that call, and such a row keeps its empty title. A name made only of spaces is not empty under isNullOrEmpty(), so it is still shown and reported as it stands; I leave that alone because both places already agree on it. Two comments have to change too: the one that describes the difference becomes false, and the one in the click handler should point to the shared rule.

A test should bind items with a normal name, a null name and an empty name, each with mddName set, and compare the title text with the name that addClickCallBack receives. The empty name is the case that fails today. One more item with an empty name and a null mddName should give an empty title and a null reported name. SearchResultFragment only constructs the adapter and calls updateInputKeyword, and neither signature changes, so it needs no adjustment.

@@ -35,17 +35,12 @@
     var addClickCallBack: ((Int, BaseMddModel) -> Unit)? = null
 
     init {
-        // Acts only when the clicked view's id is layoutContainer; name is replaced by mddName
-        // when it is null or empty.
+        // Acts only when the clicked view's id is layoutContainer; the reported name follows the
+        // same rule as the row's title, see pickSuggestionName.
         itemClickListener = { _, view, position ->
             when (view.id) {
                 R.id.layoutContainer -> {
-                    val data = getItem(position)
-                    val mddName = if (data.name.isNullOrEmpty()) {
-                        data.mddName
-                    } else {
-                        data.name
-                    }
+                    val mddName = pickSuggestionName(getItem(position))
                     addClickCallBack?.invoke(position, BaseMddModel(0, mddName))
                 }
             }
@@ -86,16 +81,26 @@
         mInputStr = inputStr
     }
 
+    /**
+     * Picks the name a row stands for: name, or mddName when name is null or empty. The title and
+     * the click handler share it, so a tap reports the name that the row shows. The result is null
+     * only when the fallback is needed and mddName is null.
+     */
+    private fun pickSuggestionName(data: BaseSuggestResult): String? {
+        return if (data.name.isNullOrEmpty()) {
+            data.mddName
+        } else {
+            data.name
+        }
+    }
+
     override fun onBindViewHolder(holder: MfwBaseViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemHelper = RecyclerItemHelper(holder)
         val itemData = getItem(position)
         itemHelper.getView<TextView>(R.id.searchWordSuggestionTv)?.let {
-            // Unlike the click handler, only a null name falls back here, first to mddName and
-            // then to an empty string.
-            it.text = dealSuggestionText(
-                itemData.name ?: itemData.mddName ?: "", mInputStr
-            )
+            // An item without any name gets an empty title.
+            it.text = dealSuggestionText(pickSuggestionName(itemData) ?: "", mInputStr)
         }
 
         itemHelper.getView<TextView>(R.id.searchWordSuggestionSubTv)?.let {
